The tests that feed bad input to the app barely probe the rules they stand for. Link parsing is tried with only one missing parameter, and with no explicit port or flow. The malformed UUID is wrong in more than one way at once. The version checks would still pass if a non-numeric part counted as zero, and the registration refusal does not cover a wrong code given while a real one is outstanding. Please cover these cases so that a regression in handling malformed input shows up. Every existing check must keep its strength.

The weakness I want to fix is that several refusal checks use one convenient bad value each, and some of those values would be refused, or would compare as expected, even if the rule behind them were broken. A test of invalid input is only useful when the input is wrong in exactly the way the rule describes. So I look at each present case and ask which faulty implementation would still satisfy it.

The version comparison shows the problem most clearly. Today `verGt("1.x", "1.0")` must be false, and the comment says that a non-numeric part makes the result false. Suppose `verGt` read the `x` as 0 instead. Then "1.x" would equal "1.0", the result would still be false, and the check would pass. With "1.x.1" against "1.0", that faulty reading gives 1.0.1 against 1.0 and returns true, so the new assertion fails. The case "1.1" against "1.x" does the same for the right-hand argument, because 1.1 is greater than 1.0.

I deliberately do not use "2.x" against "1.0", although it looks simpler. An implementation that compares part by part could return true at the first part, 2 against 1, before it ever reads the `x`. The comment does not settle whether that would be wrong. In both cases I choose, the leading parts are equal, so the comparison has to reach the non-numeric part. I also add an empty string on the left, which has no number at all and cannot be a newer version.

None of the present version cases has a part with two digits. I therefore add "1.0.10" against "1.0.9" in both directions. Comparing the parts as text would put "10" before "9" and get both answers wrong, whereas comparing them as numbers gives true and then false.

For links, the present list refuses a link without `sid` and expects the text "链接缺少参数 sid". The text names the parameter, so `sni` and `pbk` should probably get the same sentence with their own names, and I pin both. I leave `type` out, because nothing in these lines says that it is required. The UUID case replaces "0b6f1c3e-" with "x", which removes a whole group and adds a letter that is not hexadecimal. A parser that only counted the groups would pass it. Replacing "0b6f1c3e" with "0b6f1c3g" keeps the length and the grouping, so only a check of the characters can refuse it. I avoid a merely shortened group, because the standard `UUID.fromString` can accept one, and whether `parseLink` relies on that function still has to be checked.

The scheme rule is tried only with "vmess" in place of "vless". An empty string and a link with its "vless://" prefix cut off are what a careless paste produces, so both join the list with the text "不是有效的 vless 链接". On the accepting side, the present lines check only the defaults, 8443 and "xtls-rprx-vision". A parser that always returned those two values would pass. A link with ":443" after the host must give 443, and a link with its own flow must give that flow back.

The registration refusal uses the code "000000", and nothing just before it requests a code for `phone`. That probably exercises the case where the server holds no code at all. The other half of the message, a wrong code while a valid one exists, needs its own test. I send a code first and then pick a value that differs from it. A fixed "000000" could by chance be the code that was sent, so the test falls back to "111111" in that case. Both `loginBySms` and `register` must refuse it. Afterwards `selectNode` must still answer "尚未激活", which shows that neither refused call left an activation behind.

Both `register` and `parseLink` report a refusal by throwing `ApiException`, and the present lines repeat the same `try`, `fail` and `catch` for each. With another throwing case to write, I prefer one small private helper that runs the call, fails if nothing is thrown and returns the exception's message. It catches only `ApiException`, so any other exception still breaks the test. JUnit's `assertThrows` would also do, but it depends on the JUnit version, and the helper needs nothing new.

No existing check becomes weaker. The old inputs and expected texts all stay, and an accepted bad input still fails the test. The loop over links gains something here, because a mismatch in the text now names the link concerned, whereas the present `assertEquals(err, e.message)` shows only the two messages.

The new expectations rest on the comments and texts already in these tests, not on a reading of `parseLink` or `verGt` themselves. If one of them fails on the first run, I would treat it as a question about the rule and settle that before touching the assertion. The opening comment also gains a few words, so that it says malformed input is among the cases.

@@ -3,7 +3,8 @@
  * activity, starting each test signed out. The tests check that calls work without a screen and
  * that failures carry the server's text, either returned or inside an ApiException. They also
  * check that a node chosen during a slow subscription refresh survives it. The rest cover the
- * rules for cards, vless links, incomplete credentials and version comparison.
+ * rules for cards, vless links, incomplete credentials and version comparison, with malformed
+ * input among the cases.
  */
 package com.evrador.vpn
 
@@ -40,6 +41,17 @@
         Session.reactivate()
     }
 
+    /** Runs a call that must be refused and returns the text of its ApiException. */
+    private fun refusal(what: String, call: () -> Unit): String? {
+        try {
+            call()
+            fail("not refused: '$what'")
+        } catch (e: ApiException) {
+            return e.message
+        }
+        return null
+    }
+
     private fun register() {
         Session.sendSms(phone)
         Session.register(phone, Backend.smsCodes.getValue(phone), "secret1")
@@ -73,12 +85,19 @@
         assertEquals("尚未登录", runBlocking { Session.createOrder("month", "x") }.exceptionOrNull()!!.message)
         // Signed out, fetchNodes gives an empty list rather than an error.
         assertTrue(Session.fetchNodes().isEmpty())
-        try {
-            Session.register(phone, "000000", "secret1")
-            fail()
-        } catch (e: ApiException) {
-            assertEquals("验证码错误或已过期", e.message)
-        }
+        assertEquals("验证码错误或已过期", refusal("000000") { Session.register(phone, "000000", "secret1") })
+    }
+
+    @Test
+    fun wrongCodeIsRefusedWhileAnotherIsValid() {
+        Session.sendSms(phone)
+        // A code that is sure to differ from the one just sent.
+        val sent = Backend.smsCodes.getValue(phone)
+        val wrong = if (sent == "000000") "111111" else "000000"
+        assertEquals("验证码错误或已过期", Session.loginBySms(phone, wrong))
+        assertEquals("验证码错误或已过期", refusal(wrong) { Session.register(phone, wrong, "secret1") })
+        // Neither refused call leaves an activation behind.
+        assertEquals("尚未激活", Session.selectNode("jp1"))
     }
 
     @Test
@@ -114,17 +133,22 @@
         // A link without a port gets 8443, and the flow defaults to "xtls-rprx-vision".
         assertEquals(8443, api.parseLink(ok).port)
         assertEquals("xtls-rprx-vision", api.parseLink(ok).flow)
+        // A port or a flow that the link carries wins over the default.
+        assertEquals(443, api.parseLink(ok.replace("h.example", "h.example:443")).port)
+        assertEquals("xtls-rprx-vision-udp443", api.parseLink("$ok&flow=xtls-rprx-vision-udp443").flow)
         for ((link, err) in listOf(
+            "" to "不是有效的 vless 链接",
+            ok.removePrefix("vless://") to "不是有效的 vless 链接",
             ok.replace("vless", "vmess") to "不是有效的 vless 链接",
             ok.replace("0b6f1c3e-", "x") to "链接里的 UUID 不合法",
+            // The right length and grouping, but g is not a hex digit.
+            ok.replace("0b6f1c3e", "0b6f1c3g") to "链接里的 UUID 不合法",
             ok.replace("reality", "tls") to "只支持 Reality 节点",
+            ok.replace("&sni=s", "") to "链接缺少参数 sni",
+            ok.replace("&pbk=p", "") to "链接缺少参数 pbk",
             ok.replace("&sid=i", "") to "链接缺少参数 sid",
         )) {
-            try {
-                api.parseLink(link); fail(link)
-            } catch (e: ApiException) {
-                assertEquals(err, e.message)
-            }
+            assertEquals(link, err, refusal(link) { api.parseLink(link) })
         }
     }
 
@@ -134,10 +158,17 @@
         // Credentials with only uuid and pbk are not isValid, so connect refuses before asking for
         // the VPN permission.
         assertEquals("凭据不完整，请重新激活", VpnManager.connect(Credentials(uuid = "u", pbk = "p")))
-        // 1.1 is greater than 1.0.9, equal versions are not greater, and a non-numeric part makes
-        // the result false.
+        // 1.1 is greater than 1.0.9, equal versions are not greater, and parts compare as numbers,
+        // so 10 is greater than 9.
         assertTrue(Updater.verGt("1.1", "1.0.9"))
         assertFalse(Updater.verGt("1.0.1", "1.0.1"))
+        assertTrue(Updater.verGt("1.0.10", "1.0.9"))
+        assertFalse(Updater.verGt("1.0.9", "1.0.10"))
+        // A non-numeric part on either side makes the result false. If x counted as 0, the second
+        // and third of these would be true.
         assertFalse(Updater.verGt("1.x", "1.0"))
+        assertFalse(Updater.verGt("1.x.1", "1.0"))
+        assertFalse(Updater.verGt("1.1", "1.x"))
+        assertFalse(Updater.verGt("", "1.0"))
     }
 }
